In the bulletin history, refreshing does not bring paging back in line with the reloaded list. Once scrolling has reached the end, a refresh that returns a full first page leaves the list marked as finished, so older bulletins can no longer be reached. A refresh while offline empties the list but keeps the old position, so later paging can resume in mid-history with the newest bulletins missing. After any refresh, paging should match what is shown. A short or empty first page should count as the end straight away, just as it does when loading more.

Paging on this screen rests on two pieces of state besides the list itself: mLastId, the cursor for the next load-more request, and the no-more-data mark held by smartRefreshLayout. Whenever mainItems is replaced or emptied, both should be settled again. The present code does that only in part, and the parts it misses differ from one path to the next.

The load-more callback is the complete one. An empty page turns the mark on, a page shorter than LIMIT turns it on, and a full page turns it off. The refresh callback stores the last id of a non-empty page and puts mLastId back to LAST for an empty one, yet it never calls setNoMoreData. The offline branch clears mainItems and shows cnv, and touches neither the cursor nor the mark.

Take a history of 27 bulletins. The first refresh brings 20, and load-more brings the other 7. Since 7 is less than 20, the mark goes on, which is right. The user then pulls to refresh and gets 20 bulletins again. Under the present lines mLastId moves back to the id of the twentieth, but the mark is still on from before, so the layout treats the list as finished and the last 7 cannot be paged in. With refresh setting the mark from its own page, 20 < 20 is false, the mark goes off, and the next load-more starts after the twentieth bulletin.

The offline case goes wrong through the cursor instead. Suppose the newest page ended with id 512 and the user refreshes without a network. The list is emptied, but mLastId still holds "512". If the connection returns and load-more fires before a successful refresh, it continues after 512 and fills the empty list with older bulletins, with everything down to 512 absent. Resetting the cursor to LAST in that branch makes such a request begin at the top. The mark has to go off there too, because an emptied list says nothing about where the history ends.

The smallest repair would be a single setNoMoreData(false) in the refresh callback. That would free the 27-bulletin case, but it would leave refresh and load-more with different ideas of what a page means. A first page of 7 would still invite a further request that can only come back empty. I prefer to have one rule for a page that has just arrived, kept in one private method and used by both callbacks: move the cursor if there is a last bulletin, then set the mark from the page size. The duplicated cursor lines go away, and the two paths cannot drift apart again.

An empty page needs some care, because the callbacks want different cursors. On load-more, the cursor must stay where it is, since the rows already loaded are still on screen. On refresh, it must return to LAST, because the list is cleared. So the shared method leaves mLastId alone for an empty page, and the refresh branch keeps its own assignment of LAST. In both cases the mark goes on. For refresh that is new, and it suits the empty view: another load-more from LAST would only repeat the request that has just found nothing, and a pull-down remains the way to look again.

The order of calls matters a little. Load-more already calls dismissLoading before it sets the mark, and I keep that order on refresh as well. Some releases of the refresh library may change the mark themselves as part of finishRefresh, possibly after a short delay, so the behaviour with the version in use still has to be checked. If it did switch the mark off late, a short first page would cost one extra request, while the full-page case would still come out right.

The failure path needs no change for this purpose. A failed request delivers no page, so there is nothing from which to derive a new cursor or mark. In the offline branch I leave the network view as it is; only the paging state behind it changes, and a refresh stays the normal way out of it.

A few comments have to follow the behaviour. The one on LIMIT speaks only of a load-more page marking the end, which stops being the whole rule. The one on LAST mentions only an empty refresh as the moment the cursor returns to it, and the refresh description says nothing about paging. Opening the screen is unaffected: the main activity starts it by class with no extras, and no public name or constant value changes.

Tests should pin down the sequences rather than single calls. Pages of 20, then 7, then a refresh of 20 must leave load-more on and the cursor at the twentieth id. A first page of 7 must turn it off at once, and a page of exactly 20 must not. An empty refresh must leave the cursor at LAST with load-more off, while an empty load-more must keep the previous cursor. An offline refresh after "512" must leave LAST and load-more on.

@@ -59,12 +59,12 @@
 
     /**
      * Cursor sent with every refresh request, and the value mLastId returns to when a refresh
-     * comes back empty.
+     * comes back empty or is stopped because the network is down.
      */
     public static final String LAST = "1999999999";
     /**
-     * Page size sent with each request; a load-more page shorter than this marks the end of the
-     * list.
+     * Page size sent with each request; a page shorter than this marks the end of the list, on
+     * refresh as well as on load-more.
      */
     public static final int LIMIT = 20;
     private MultiTypeAdapter multiTypeAdapter;
@@ -80,7 +80,8 @@
     private LocalBroadcastReceiver mLocalReceiver;
     /**
      * Cursor for the next load-more request, stored as the id of the last bulletin in the newest
-     * page; for example, a page ending with bulletin id 512 leaves "512".
+     * page; for example, a page ending with bulletin id 512 leaves "512". It is LAST while no
+     * bulletin is loaded.
      */
     private String mLastId = LAST;
 
@@ -244,8 +245,9 @@
 
     /**
      * Reloads the first page and rebuilds mainItems from it. When offline, it stops the
-     * indicators, empties the list and shows the network view without sending a request. On
-     * success it replaces mainItems and inserts a BulletinTag each time the formatted date
+     * indicators, empties the list, starts paging over from LAST and shows the network view
+     * without sending a request. On success it replaces mainItems, sets the cursor and the
+     * no-more-data state from the new page, and inserts a BulletinTag each time the formatted date
      * changes: bulletins dated A, A, B give tag(A, first), b1, b2, tag(B), b3. On error the
      * indicators stop, a toast shows the error and the current items stay.
      */
@@ -254,6 +256,10 @@
         if (AppUtils.isNetworkUnavailable()) {
             dismissLoading();
             mainItems.clear();
+            // The list is empty now, so a later load-more has to begin at the top instead of
+            // continuing after rows that are gone.
+            mLastId = LAST;
+            smartRefreshLayout.setNoMoreData(false);
             multiTypeAdapter.notifyDataSetChanged();
             cnv.show();
             return;
@@ -272,6 +278,9 @@
                     @Override
                     public void call(ArrayList<Bulletin> bulletins) {
                         dismissLoading();
+                        // The paging state is set before the list is rebuilt, so an end mark left
+                        // by earlier load-more pages does not outlive them.
+                        advancePaging(bulletins);
                         // An empty first page shows the empty view, clears mainItems and resets
                         // mLastId.
                         if (ListUtils.isEmpty(bulletins)) {
@@ -282,10 +291,6 @@
                             return;
                         }
                         cev.hide();
-                        Bulletin lastBulletin = bulletins.get(bulletins.size() - 1);
-                        // The cursor for the following load-more is set before the list is
-                        // rebuilt.
-                        mLastId = "" + lastBulletin.getBulletin_id();
                         mainItems.clear();
                         // Starts empty so the first bulletin never matches it; the i == 0 branch
                         // adds the header marked first.
@@ -344,18 +349,9 @@
                     @Override
                     public void call(ArrayList<Bulletin> bulletins) {
                         dismissLoading();
+                        advancePaging(bulletins);
                         if (ListUtils.isEmpty(bulletins)) {
-                            smartRefreshLayout.setNoMoreData(true);
                             return;
-                        }
-
-                        Bulletin lastBulletin = bulletins.get(bulletins.size() - 1);
-                        mLastId = "" + lastBulletin.getBulletin_id();
-
-                        if (bulletins.size() < LIMIT) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        } else {
-                            smartRefreshLayout.setNoMoreData(false);
                         }
 
                         // currentDate starts from the last date already shown, so a page whose
@@ -417,6 +413,21 @@
     }
 
     /**
+     * Brings the paging state in line with a page that has just arrived, for refresh and load-more
+     * alike. mLastId moves to the page's last id, while an empty page leaves it unchanged. Any
+     * page shorter than LIMIT turns no-more-data on, and a full page turns it off again.
+     */
+    private void advancePaging(ArrayList<Bulletin> bulletins) {
+        if (ListUtils.isEmpty(bulletins)) {
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        Bulletin lastBulletin = bulletins.get(bulletins.size() - 1);
+        mLastId = "" + lastBulletin.getBulletin_id();
+        smartRefreshLayout.setNoMoreData(bulletins.size() < LIMIT);
+    }
+
+    /**
      * Unregisters the receiver and cancels every request in subscriptionList before the base class
      * tears down; subscriptionList is null afterwards, so no request may be added after this
      * point.
